The repair list shows its "no repairs" hint only when the whole history is empty. If every repair is ended, the ongoing tab, which opens first, shows a blank list with no hint. The same happens on the ended tab when nothing has ended yet. The hint stays hidden because the other tab has items. Users cannot tell an empty tab from a list that failed to draw. The hint should follow the tab on screen and update when the user switches tabs. Before the first load answers, it should behave as it does now.

Today the empty view is set in only two places, both inside the subscriber of loadRepairList. When the stream completes, onCompleted dismisses the dialog and shows emptyView if allRepairs is empty, otherwise hides it. onError does the same after its toast. The comment above the onCompleted check admits the consequence: the empty view follows allRepairs, not the tab on screen, so it stays hidden while either tab has items, even when the shown tab is empty. selectTab never touches the empty view. A tab switch therefore never changes it either, and it keeps whatever the last load decided.

The cause is that the decision is keyed on the wrong list. allRepairs is the union of both tabs. The user only ever sees one of ongoingRepairs or endedRepairs through the adapter. The empty hint should be judged by the list the adapter shows, not by the union.

Take a concrete response to see the difference. Say it holds repair A, which is ended, and nothing else. handleResponse fills endedRepairs with [A] and leaves ongoingRepairs as []. The activity opens on TAB_ONGOING, because initViews calls selectTab(TAB_ONGOING) before loading. Under the present lines, onCompleted sees allRepairs as [A], not empty, so emptyView goes GONE. The ongoing tab shows zero rows and no hint. Under the new lines, the shown list is ongoingRepairs, which is empty, so emptyView becomes VISIBLE. Tapping the ended tab points the adapter at [A], and the view goes GONE again. For the example in handleResponse's own comment, A ended with B and C ongoing, both tabs have rows. The hint stays hidden on both, exactly as today.

I want one place that makes the decision, so the two subscriber callbacks and selectTab cannot drift apart. A private method updateEmptyView picks endedRepairs when selectedTab is TAB_ENDED and ongoingRepairs otherwise. It then sets VISIBLE or GONE by whether that list is empty. Choosing by selectedTab rather than asking the adapter for its item count keeps the adapter untouched. It also mirrors how selectTab chooses the list to hand over. selectedTab is only ever TAB_ONGOING or TAB_ENDED once initViews has run, so the fallback to ongoingRepairs only matters for the initial -1. The method only runs once a load has finished, long after that.

That point needs care. selectTab is called in initViews before any load. If it updated the empty view unconditionally, the hint would flash up at once, because both tab lists start empty. Today nothing touches the empty view until the first load answers. Whatever visibility the layout gives it stays until then, and I want to keep that. So I add a boolean hasLoaded, false at start, set to true in onCompleted and in onError. updateEmptyView returns early while it is false. Tab taps during the 200 ms timer or while the first request is in flight then leave the view alone, as they do now.

Setting hasLoaded in onError as well as onCompleted matters. A failed first load today still shows the hint when allRepairs is empty. With the flag set on error, a failed first load finds both tab lists empty and shows the hint on whichever tab is open. That case keeps its behaviour. After a failed reload, the lists still hold the previous good load, and the hint reflects the shown tab of that data. Before, it reflected the union.

Another approach the code suggests is to leave onCompleted as it is and add a second check inside selectTab. That would leave the two callbacks judging by allRepairs and the tab switch judging by the tab's list. The screen after a load and after a tab tap would then disagree. Another would be to decide the hint in handleResponse right after the lists are refilled. But handleResponse does not run on error, and it skips the refill when the head is missing or when the head reports failure. The callbacks are where every load ends, so they stay the trigger.

The dialog handling in both callbacks does not change. loadingDialog.dismiss() still runs first, then the empty view is settled. The onError toast and its classified message stay as they are. handleResponse is not touched: it still clears and refills the two tab lists in place and calls notifyDataSetChanged once. Since the tab lists are refilled before onCompleted runs, updateEmptyView there sees the fresh contents.

selectTab's body only gains the call after selectedTab is assigned. The call must come after the assignment, because updateEmptyView reads selectedTab to choose the list. Tapping the tab already shown still does nothing, since the whole body sits inside tab != selectedTab. I extend the comment above selectTab to say that a switch also settles the empty view.

Two comments become false and need mending. The field comment on allRepairs says the list is used to decide whether the empty view shows. After this it only fills the two tab lists. The comment in onCompleted describing the union-based behaviour also has to go. I replace it with one saying the hint now follows the tab on screen.

onDestroy clears all three lists and notifies the adapter but never touches emptyView. It stays as it is. The subscription is cancelled before the clearing, so no callback can set hasLoaded or touch views afterwards. onActivityResult reloads after a successful return from the detail screen. Because that reload also ends in onCompleted or onError, a repair that moves from ongoing to ended shows the hint correctly when the ongoing tab empties.

Callers start the activity through an intent with no extras, and the test starts it with a plain start call. Nothing they pass or read changes. No names other files might use are touched: selectTab, loadRepairList and the new method are private, and so is the new field.

A test should pin down the case where all repairs are ended. After the load completes on the ongoing tab, the empty view should be VISIBLE. After a click on the ended tab it should be GONE, and back on the ongoing tab VISIBLE again. A second case should cover a mixed response, where the view stays GONE on both tabs. A third should cover a failed first load, where the view is VISIBLE on both tabs. It would also be worth checking that before the first response, a tab click leaves the empty view's visibility as the layout set it.

@@ -52,7 +52,7 @@
 
     /**
      * Every repair from the last good load; replaced by each successful response and used only to
-     * fill the two tab lists and to decide whether the empty view shows.
+     * fill the two tab lists. The empty view follows the list of the tab on screen instead.
      */
     private ArrayList<RepairInfo> allRepairs;
     /**
@@ -75,6 +75,12 @@
      * adapter its list.
      */
     private int selectedTab = -1;
+    /**
+     * False until the first load has ended, with success or error; until then the empty view keeps
+     * the visibility the layout gives it, since the tab lists are empty only because nothing has
+     * arrived yet.
+     */
+    private boolean hasLoaded = false;
     private static final int TAB_ONGOING = 0;
     private static final int TAB_ENDED = 1;
     /**
@@ -170,7 +176,8 @@
 
     private void selectTab(int tab) {
         // Tapping the tab already shown does nothing; a switch sets both tabs' selected state and
-        // points the adapter at that tab's list, and setItems then notifies it.
+        // points the adapter at that tab's list, and setItems then notifies it. The empty view is
+        // then settled for the new tab's list.
         if (tab != selectedTab) {
             if (tab == TAB_ONGOING) {
                 // ongoing repairs
@@ -183,6 +190,25 @@
                 adapter.setItems(endedRepairs);
             }
             selectedTab = tab;
+            // selectedTab is set first, since updateEmptyView picks the list from it.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the tab on screen has no repairs and hides it otherwise, so an
+     * empty tab shows the hint even while the other tab has items. Does nothing before the first
+     * load has ended.
+     */
+    private void updateEmptyView() {
+        if (!hasLoaded) {
+            return;
+        }
+        List<RepairInfo> shown = (selectedTab == TAB_ENDED) ? endedRepairs : ongoingRepairs;
+        if (shown.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -228,14 +254,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // The empty view follows allRepairs, not the tab on screen, so it stays
-                        // hidden while either tab has items, even when the shown tab is empty.
+                        // The empty view follows the tab on screen, so an empty tab shows it even
+                        // while the other tab has items; later tab switches update it too.
                         loadingDialog.dismiss();
-                        if (allRepairs.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        hasLoaded = true;
+                        updateEmptyView();
                     }
 
                     // An error ends the stream without onCompleted, so the dialog and empty view
@@ -250,11 +273,9 @@
                         String message = NetworkErrors.getErrorMessage(errorType);
                         Toast.makeText(RepairListActivity.this, message, Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
-                        if (allRepairs.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // A failed load still counts as ended; the lists keep the last good load.
+                        hasLoaded = true;
+                        updateEmptyView();
                     }
 
                     public void handleResponse(RemoteApi.Response resp) {
